Group-buy rows always print the original price struck through, even when it equals the group price or is lower. A row can then show ￥99 beside a crossed-out ￥99, which promises a reduction that does not exist. Where there is a real reduction, shoppers have to work out the amount themselves.

Show the original price only when it is higher than the group price to the cent. In that case also show the amount saved after the group price, in smaller type, as in "￥12.5 省￥7.5". Rows without a reduction show just the group price. Recycled rows must stay correct.

The price part of onBindData does two independent things today. It formats huodong_price into tvPrice and max_price into tvOriginalPrice, both through a DecimalFormat with the pattern "#.##", and it never compares the two. StrikeTextView therefore gets a text for every row, whatever the relation between the prices. The crossed-out figure is a claim that the product used to cost more, and the code makes that claim without checking it. The two numbers are already parsed at this point, so everything needed to decide is at hand.

Take a product with a huodong_price of "12.50" and a max_price of "20.00". The present lines give ￥12.5 and a struck ￥20, which is right but leaves the subtraction to the shopper. With the new lines the first view reads "￥12.5 省￥7.5" and the second still reads ￥20. Now take "99.00" for both. Today the row shows ￥99 next to a struck ￥99. Afterwards it shows ￥99 alone, because the difference is zero and the original price is hidden. A max_price below the group price, including a zero, is handled in the same way.

The comparison needs some care. Subtracting the doubles directly can leave a tiny remainder, and a price with a third decimal can differ by less than a cent, which would produce a meaningless saving of nothing. I round each price to whole cents first and subtract those, so any difference is at least one cent. A pair such as 10.01 and 10.00 gives 1 and counts as a reduction, while 10.004 and 10.00 gives 0 and does not. Testing the formatted strings for equality would be weaker: two texts can differ while the raw gap still formats as zero, and equality says nothing about which price is higher.

For the saving I stay inside tvPrice instead of introducing another view. A separate label would need a change to the row layout, and the saving belongs directly after the price it explains. A RelativeSizeSpan over the trailing part keeps the group price dominant, and since the size is relative it follows whatever text size the view has. The span starts at the end of the price text, so it covers the separating space and the saving but no digit of the price. When there is no saving the view receives the plain string, exactly as it does today.

Hiding the original price has to work with recycling. Views are reused, so a visibility set only in the hidden case would leak into the next product. I assign isVisible from the same condition on every bind, and I still write the text each time, which keeps the promise in the header comment that nothing carries over. I prefer visibility to an empty text here because StrikeTextView probably draws its own line, and I do not want to depend on how it treats an empty string. Hidden this way the view takes no space, so whether neighbours are anchored to it in the layout still has to be checked, as does the room for the longer price text on narrow screens.

Since the prices now share a condition, I move them into a private function that takes the two parsed numbers, with a small one beside it for building the spanned text. The parsing stays in onBindData with toDouble(), so a price string that is not a number fails as it does now. The formatting pattern is unchanged, and the saving goes through the same formatter. CommonActivityListActivity creates the adapter without arguments, and that keeps working. The header comment should mention the new rule, because it summarises what a row displays.

A test should bind a reduced product and check both texts and the visible original price, then bind an equally priced one to the same holder and expect the plain price and a hidden original price. Binding the reduced product once more should bring the view back. A one-cent reduction, a difference below a cent, and an original price under the group price are the boundaries worth pinning down, along with where the size span starts and ends.

@@ -1,6 +1,8 @@
 /*
  * Binds one group-buy product row in the list layout and opens the group-buy detail screen on tap.
  * Prices are rounded to at most two decimals, and the reward shows only when it is positive.
+ * The original price and the amount saved show only when the group price is lower by at least
+ * one cent.
  * onBindData rewrites each view it uses on every call, including clearing the reward text, so a
  * reused row carries nothing over from its previous item.
  */
@@ -11,6 +13,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,13 +54,35 @@
             itemView.findViewById<TextView>(R.id.tvReward).text = ""
         }
 
-        // Allows up to two fraction digits and drops trailing zeros, so "99.00" shows as ￥99 and
-        // "12.50" as ￥12.5. Both price strings must parse as numbers.
-        val df = DecimalFormat("#.##")
-        itemView.findViewById<TextView>(R.id.tvPrice).text = "￥${df.format(item.huodong_price.toDouble())}"
-        itemView.findViewById<StrikeTextView>(R.id.tvOriginalPrice).text = "￥${df.format(item.max_price.toDouble())}"
+        // Both price strings must parse as numbers.
+        bindPrices(itemView, item.huodong_price.toDouble(), item.max_price.toDouble())
 
         itemView.findViewById<MultiImageLayout>(R.id.userAvatarLayout).setAdapter(item.group_face, 3)
+    }
+
+    private fun bindPrices(itemView: View, groupPrice: Double, originalPrice: Double) {
+        // Allows up to two fraction digits and drops trailing zeros, so "99.00" shows as ￥99 and
+        // "12.50" as ￥12.5.
+        val df = DecimalFormat("#.##")
+        // Compared in whole cents, so that a difference too small to display is no reduction.
+        val savedCents = Math.round(originalPrice * 100) - Math.round(groupPrice * 100)
+        val hasSaving = savedCents > 0
+
+        val priceText = "￥${df.format(groupPrice)}"
+        itemView.findViewById<TextView>(R.id.tvPrice).text =
+            if (hasSaving) appendSaving(priceText, "省￥${df.format(savedCents / 100.0)}") else priceText
+
+        // The visibility is set both ways, because a recycled row may have it hidden.
+        val originalPriceView = itemView.findViewById<StrikeTextView>(R.id.tvOriginalPrice)
+        originalPriceView.text = "￥${df.format(originalPrice)}"
+        originalPriceView.isVisible = hasSaving
+    }
+
+    // Puts the saving after the price in smaller type, so that the price stays dominant.
+    private fun appendSaving(priceText: String, savingText: String): CharSequence {
+        val spannableString = SpannableString("$priceText $savingText")
+        spannableString.setSpan(RelativeSizeSpan(0.7f), priceText.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     override fun onItemClicked(itemView: View, position: Int, item: GroupBuyProductBean.ItemsBean) {
